When the tab request succeeds but the reply is unusable, the user gets no explanation. A body that isn't valid JSON throws out of the background load, and an empty body is treated as a successful load with nothing in it. Both cases should end in the normal error state with a message saying what went wrong, so the user can tell a bad reply from a screen that simply has no tabs.

The load takes the string returned by getOmsIndexByPath and, if it is not empty, gives it to Gson inside a try whose only catch is for ApiException. Gson reports malformed input with its own unchecked exceptions, all under JsonParseException, so nothing here handles them. Because this is an AsyncTask's background work, an uncaught exception there brings down the app instead of producing a result. The empty case fails more quietly: the else branch creates a fresh entity whose code is still the default, and that default is what dispatchResult takes as success. The comment on dispatchResult even says that an entity with no data reaches showTabs as an empty navigation, which probably leaves the user on a content panel with nothing in it.

Two inputs show the difference. If the body is an HTML page starting with <html>, fromJson throws JsonSyntaxException today and no entity comes back; afterwards the entity carries code -1 and a text saying the returned data could not be parsed. If the body is "", today's result has the default code and no data; afterwards it has code -1 and a text saying the returned data is empty. By its own comment, dispatchResult sends any non-zero code to the error panel, so neither result needs new handling further along.

There is a third case between those two. Gson returns null, without throwing, for the literal body null and for a body of only whitespace, and TextUtils.isEmpty catches neither. Testing the string alone would therefore still let an entity without data through as a success. I test the parsed navigation instead, so the empty string, blanks and a JSON null all take the same branch. A body of {} still parses to a real object and stays a success, since a navigation without tabs is a valid answer from the server and not a broken one.

I catch JsonParseException and not Exception. A wider catch would also relabel programming errors as bad server data. Handling missing data in dispatchResult or showTabs is the other option, but loadTabs already turns failures into a code and message, and it is the only place that can still tell an empty reply from an unparsable one. The parser's own message goes to the log, because offsets and token names mean nothing to a user. The ApiException path keeps its code and message. Both catches can safely fill in tabListEntity, as it is only replaced once parsing has succeeded.

The comments on loadTabs and dispatchResult describe the old empty-reply behaviour, so they have to change too. A test should pin down that "", "null" and a truncated object such as {"tabs": each give code -1 with the matching text, that {} still gives the default code with non-null data, and that an ApiException still passes its own code through.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvafen.video.R;
 import com.zalvafen.video.adapter.PagerTabAdapter;
 import com.zalvafen.video.beans.BaseEntity;
@@ -505,7 +506,8 @@
 		/**
 		 * Runs on the background thread. Bad parameters give code -1; an ApiException gives the
 		 * exception's code and message; parsed JSON gives an entity whose data is the navigation.
-		 * Empty JSON gives a fresh entity with no data.
+		 * An empty reply and a reply that is not valid JSON each give code -1 with their own
+		 * message.
 		 */
 		protected TabListEntity<? extends Object> loadTabs(Object... params) {
 			TabListEntity<? extends Object> tabListEntity = new TabListEntity<Object>();
@@ -531,11 +533,17 @@
 				jsonString = request.getOmsIndexByPath(context, path);
 				Logger.debug("LoadSwitchTabTask", "return json data :" + jsonString);
 
+				NewLiveInteractNavigation navigation = null;
 				if (!TextUtils.isEmpty(jsonString)) {
 					Gson gson = new Gson();
 
-					NewLiveInteractNavigation navigation = gson.fromJson(
+					navigation = gson.fromJson(
 							jsonString, NewLiveInteractNavigation.class);
+				}
+
+				// Gson also returns null for a blank body or a JSON null, so the parsed object is
+				// checked rather than the string.
+				if (navigation != null) {
 					TabListEntity<NewLiveInteractNavigation> tabList = new TabListEntity<NewLiveInteractNavigation>();
 					tabList.setData(navigation);
 
@@ -543,23 +551,28 @@
 					// see as 0 for the tabs to be shown.
 					tabListEntity = tabList;
 				} else {
-					tabListEntity = new TabListEntity<Object>();
+					tabListEntity.setCode(-1);
+					tabListEntity.setMsg("\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
 				}
 			} catch (ApiException e) {
 				Logger.error("LoadSwitchTabTask", e.toString());
 
-				// Only ApiException is caught here, and it fills in the entity created at the
-				// start of the method.
+				// Both catches fill in the entity created at the start of the method.
 				tabListEntity.setCode(e.getCode());
 				tabListEntity.setMsg(e.getMessage());
+			} catch (JsonParseException e) {
+				Logger.error("LoadSwitchTabTask", e.toString());
+
+				tabListEntity.setCode(-1);
+				tabListEntity.setMsg("\u8fd4\u56de\u6570\u636e\u89e3\u6790\u5931\u8d25");
 			}
 			return tabListEntity;
 		}
 
 		/**
 		 * Any null entity or non-zero code shows the error panel. The cast holds because the only
-		 * data loadTabs stores is a NewLiveInteractNavigation, and an entity with no data reaches
-		 * showTabs as an empty navigation.
+		 * data loadTabs stores is a NewLiveInteractNavigation. A reply without data arrives here
+		 * with code -1, so it is shown as an error and not as an empty navigation.
 		 */
 		@SuppressWarnings("unchecked")
 		protected void dispatchResult(
